The line wrapping in the limited print writer miscounts and misbreaks lines. A line break inside printed text is stored in the buffer, so the length of the new output line is counted together with the old one. A lone "\n" at the start of a line is silently dropped. A part longer than the limit, printed when the buffer is empty, writes a blank line before it. Lines broken automatically keep the space that separated them from the next word. Every written line should be measured on its own, and wrapping should add neither blank lines nor trailing spaces.

The writer keeps the current output line in lineBuffer and sends each piece of text through printPart. printPart ends the line whenever the buffer length plus the new part's length would exceed maxLineLength. The whole design rests on one assumption: lineBuffer holds exactly one physical line, so its length is the width of that line. Several paths in print and printPart break that assumption or produce output the wrapping should never produce.

The first problem is line breaks inside printed text. print checks s.matches(WHITE_SPACE), and because WHITE_SPACE is "\\s*", a string of only "\n" takes the early branch and goes to printPart whole. The comment there calls it a quick fix to keep "\n" together. In printPart, whitespace is appended only when lineBuffer is not empty. So "\n" printed right after a line has ended vanishes. Printed mid-line, it is appended, the buffer then spans two lines, and the next length checks count the characters of both.

A string like "abc\ndef" has the same problem without ever reaching that branch. It is not whitespace-only and holds no space, so split(" ") returns it as one part of length 7 and it goes into the buffer intact.

The second problem is in printPart itself. The overflow test does not look at whether the buffer is empty. If a part alone is longer than maxLineLength and the buffer is empty, say after an explicit println or at the start of the file, println() writes an empty line and the part is then appended anyway. The comment promises the long part ends up alone on its own line. That is true, but an empty line is written before it. A break caused by a long part after earlier text is fine, because after that single println the part is appended to an empty buffer without a second check.

The third problem is the space at a break. print splits on single spaces and sends each space as its own " " part. If the space fits, it is appended. If the following word does not fit, println writes the buffer including that space. With a limit of 10, a buffer of "1. e3-d4" (8 characters) accepts " " because 8+1 is not more than 10. The next part "e3-d4" gives 9+5 = 14, so "1. e3-d4 " is written with a trailing blank. The comment in printPart already makes sure a wrapped line does not begin with that space. Ending with it is the mirror image of the same flaw.

For line breaks, I make print split its argument on line breaks first, keeping empty pieces with a limit of -1. Each piece goes through the existing word logic, and a println() happens between consecutive pieces. The word logic moves unchanged into a private printWords, minus the now-false quick-fix comment. The regex accepts "\r\n" as well as "\n", so a carriage return is not left dangling, and out.println writes the platform line end.

I considered making printPart detect "\n" and reset the length there. Then printPart would have to understand text it was never meant to split, and lineBuffer would still not be one physical line. Splitting at the top keeps the invariant simple: nothing with a line break ever reaches lineBuffer.

The new behaviour for the examples is as follows. print("\n") splits into two empty pieces. The first empty piece adds nothing, since "" matches WHITE_SPACE and is not appended to an empty buffer. Then println() ends the current line, and the second empty piece again adds nothing. Mid-line, "abc" followed by print("\n") now writes "abc" as its own line, which is the same text as before. The line after it now starts its count at zero.

At the start of a line, print("\n") now writes an empty line where it used to write nothing. That is a difference a caller will notice, and it is what the newline asks for. The PDN callers print move numbers, separators and moves, and none of them pass line breaks, so their output is unaffected by this part. print("") still splits into the single piece "" and behaves exactly as before.

For the blank line, the overflow test in printPart now also requires lineBuffer.length() > 0. An empty buffer cannot be helped by ending it; the long part would overflow a fresh line just the same. So the part is appended and the line is simply over-long, which the class comment already allows for a single long word.

For the trailing space, an automatic break goes through a new private breakLine. It trims trailing whitespace from lineBuffer with setLength and then calls println(). With the limit of 10, the example writes "1. e3-d4" and starts the next line with "e3-d4".

breakLine is used only for breaks the writer decides on. An explicit println() from a caller still writes the buffer exactly as it stands, so deliberate trailing spaces the caller asked for stay. The buffer can never become empty by trimming, since whitespace is never appended as the first item of a line. The assert after the break still holds, because println() clears the buffer.

The class comment gains a sentence on line breaks, no blank lines and no trailing spaces at a wrap. The printPart comment is reworded to explain why an empty buffer is never ended there. A NEW_LINE pattern sits beside WHITE_SPACE so both regexes live together.

Tests should cover several cases. print("\n") on an empty buffer writes one empty line. Text containing "\r\n" or "\n" mid-line breaks there, and the next line wraps at the full limit. A word longer than the limit after println produces no preceding blank line. A wrap caused by a word after a space leaves no trailing space. Ordinary move sequences, like those the PDN saver produces, wrap at the same positions as before, apart from the dropped trailing space.

@@ -7,6 +7,9 @@
 /**
  * Buffers one output line and breaks it only at single spaces, so a line stays within
  * maxLineLength unless one word alone is longer than that.
+ * A line break inside printed text ends the current line, so every written line is measured on
+ * its own. Breaking a line never writes a blank line, and a wrapped line does not end with the
+ * space that separated it from the next word.
  */
 public class PrintWriterLimit
 {
@@ -17,6 +20,7 @@
     private StringBuilder lineBuffer;
 
     private static final String WHITE_SPACE = "\\s*";
+    private static final String NEW_LINE    = "\\r?\\n";
     
     public PrintWriterLimit(int lineLength)
     {
@@ -62,11 +66,28 @@
     
     public  void print(String s)
     {
+        // A line break inside s ends the current line, so the text after it is measured against
+        // maxLineLength from the start of a new line instead of being counted into the old one.
+        String[] lines = s.split( NEW_LINE, -1 );
+        
+        for (int i = 0; i < lines.length; i++)
+        {
+            // end the line the break stood in
+            if (i > 0)
+            {
+                println();
+            }
+            
+            printWords( lines[i] );
+        }
+    }
+    
+    private void printWords(String s)
+    {
         // Whitespace-only input, including the empty string, is kept as one piece instead of being
         // split on spaces.
         if ( s.matches(WHITE_SPACE) )
         {
-            // quick fix to keep an "\n" as one string  
             printPart( s );
             return;
         }
@@ -104,10 +125,11 @@
     private void printPart(String s)
     {
         // The line is ended before the part that would overflow it, so a part longer than the
-        // limit still ends up alone on its own line.
-        if (lineBuffer.length()+s.length() > maxLineLength)
+        // limit still ends up alone on its own line. An empty line is never ended here: that
+        // would only write a blank line, and the part would overflow the next line just the same.
+        if (lineBuffer.length() > 0 && lineBuffer.length()+s.length() > maxLineLength)
         {
-            println();
+            breakLine();
             assert (lineBuffer.length() == 0);
         }
         
@@ -120,6 +142,23 @@
         }        
     }
     
+    /**
+     * Ends a line because the next part does not fit. The spaces that separated the last word
+     * from that part are not written, so a wrapped line does not end with a space.
+     */
+    private void breakLine()
+    {
+        int end = lineBuffer.length();
+        
+        while (end > 0 && Character.isWhitespace( lineBuffer.charAt(end - 1) ))
+        {
+            end--;
+        }
+        
+        lineBuffer.setLength(end);
+        println();
+    }
+    
     private void clearLineBuffer()
     {
         lineBuffer.delete(0, lineBuffer.length() );
